The last account cancellation step loses its state when Android recreates the activity, for example on rotation. The chosen reason silently falls back to the first one, so the wrong reason can be submitted. If the account is already cancelled, the restored completion dialog may no longer lead to the main screen, and the stored user info can be cleared a second time.

The chosen reason should survive recreation. A finished cancellation should stay finished: one working completion dialog, user info cleared only once, and pressing submit again should show that dialog instead of sending another request.

This screen keeps two facts that matter to the user: which reason is selected, and whether the cancellation has gone through. Today neither is written to the instance state. `initView` receives `savedInstanceState` but, after creating a new `CancelAccountAdapter`, it only wires the click listener and the `RecyclerView`. `initData` then fills the adapter with `setList(list)` and stops there. A recreated activity therefore starts from the adapter's default selection, whatever the user tapped before.

The effect on the reason is concrete. Suppose the user taps the third row, so `checkId` is 2, and then rotates the device. Under the present code the new adapter starts with `checkId` 0, and `unregister` reads `mAdapter.data[0]`, so the first reason is submitted unless the user notices and taps again. With the selection saved and restored, `checkId` is 2 again after the rotation, and `unregister` reads `mAdapter.data[2]`, which is what the user chose.

The completion side is less visible but worse. `unregisterComplete` clears `UserInfoStore` and shows a `CancelCompleteDialogFragment` whose listener opens `MainActivity`. That listener is an anonymous object passed to `newInstance`, and the fragment manager cannot save such an object. After recreation the fragment manager brings the dialog back by itself, probably without a usable listener. The `unregister` emission probably comes from `LiveData` in a retained view model, so a new observer would receive the last value again. In that case a second dialog lands on top of the restored one, and `clearUserInfo()` runs again, even if somebody has logged in since.

If the process itself was killed, the view model is new and nothing is emitted again. The user is then left with the restored dialog and, behind it, a form that would send a request for an account that no longer exists. Relying on a repeated emission is therefore not enough, and the activity has to remember completion on its own. I save a `completed` boolean next to the selected id in `onSaveInstanceState`, and I read both back at the end of `initView`.

For the selection I considered building the list with the restored item marked as checked. That would set the mark on the item but leave the adapter's own `checkId` at 0, and `unregister` indexes by `checkId`, so the screen would show one reason and send another. Calling `mAdapter.check(restoredCheckId)` after `setList` is the same call that a tap makes, so the mark and `checkId` move together. It has to come after `setList`, because a check on an empty adapter has no item to act on. That is why the id is held in `restoredCheckId` between `initView` and `initData`.

The saved id needs a range test. The reasons come from a resource array, and saved state can outlive an app update that shortens it. If the saved id is 5 and the new list has five entries, `list.indices` ends at 4, so the id is ignored and the default selection remains. An id of 0 also skips the call, because the adapter already starts there. A first launch has no bundle, so `restoredCheckId` stays 0 and the selection behaves as it does now.

For completion I split the current method. `unregisterComplete` becomes the one-time part: it returns early if `completed` is already true, otherwise it sets the flag, clears the stored info and shows the dialog. The order of clearing before showing stays, since the callback may open `MainActivity` at once. The dialog itself moves to `showCompleteDialog`, which `initView` can also call for a restored screen without touching the stored info.

`showCompleteDialog` first removes any fragment already registered under the `CancelComplete` tag and then shows a new one. Reattaching a listener to the restored dialog would be the other option, but that needs support inside `CancelCompleteDialogFragment`, and this change can stay within the activity. Removing the fragment through a plain transaction works for any fragment type. With a finished cancellation and a rotation, the user ends up with one dialog whose listener opens `MainActivity`, and a repeated emission afterwards hits the early return.

The early return creates one case that I have to cover. If the dialog can be dismissed with the back button, the form becomes reachable again, and a second successful request would then produce no dialog at all. So `unregister` checks `completed` first and shows the completion dialog again instead of calling the view model. Before completion, `unregister` continues into the same lookup as today.

Text typed into `etReason` needs no key of its own, because an `EditText` with an id saves its text through the view state that `super.onSaveInstanceState` handles. The way into the screen does not change either: `CancelAccountVerificationActivity` starts it with the `account` extra, and Android keeps that intent across recreation. One gap remains: if the process dies after the server has accepted the request but before the emission arrives, nothing on the device knows about it, and this screen cannot solve that alone.

Tests should recreate the activity with the third row selected and assert that submitting passes that row's name. They should also cover a saved id outside the list, which must leave the default selection. For completion, they should recreate after an `unregister` emission and assert that exactly one `CancelComplete` fragment exists, that its callback starts `MainActivity`, and that `clearUserInfo()` ran once. The same should hold with a fresh view model, and pressing submit in that state must not reach `mViewModel.unregister`.

@@ -3,8 +3,10 @@
  * submits it with the account through CancelAccountViewModel. initData gives each item an id equal
  * to its array index, and item clicks pass the list position to check. So the id, the position and
  * the data index are the same number, which unregister relies on. While submitting is true a
- * progress dialog shows. An unregister emission clears the stored user info and shows a completion
- * dialog whose callback opens the main screen.
+ * progress dialog shows. The first unregister emission clears the stored user info and shows a
+ * completion dialog whose callback opens the main screen. The checked id and the completed state are
+ * saved with the instance state, so a recreated screen keeps the chosen reason, and a finished
+ * cancellation shows its dialog again instead of offering another submit.
  */
 package com.aldavik.user.ui.login.unregister
 
@@ -26,6 +28,19 @@
 
     private lateinit var mAdapter: CancelAccountAdapter
 
+    // Read in initView and applied in initData, once the list is there. 0 is the adapter's starting
+    // checkId.
+    private var restoredCheckId = 0
+
+    // True once the account has been cancelled, also after the activity is recreated.
+    private var completed = false
+
+    companion object {
+        private const val KEY_CHECK_ID = "checkId"
+        private const val KEY_COMPLETED = "completed"
+        private const val COMPLETE_TAG = "CancelComplete"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account_submit
     }
@@ -41,6 +56,14 @@
             mAdapter.check(position)
         }
         mBinding.recyclerView.adapter = mAdapter
+
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(KEY_CHECK_ID, 0)
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false)
+        }
+        if (completed) {
+            showCompleteDialog()
+        }
     }
 
     override fun initData() {
@@ -57,6 +80,11 @@
             }
         }
         mAdapter.setList(list)
+        // The same call as a tap, so the checked mark and checkId move together. A saved id that no
+        // longer fits the list is ignored.
+        if (restoredCheckId != 0 && restoredCheckId in list.indices) {
+            mAdapter.check(restoredCheckId)
+        }
     }
 
     override fun observe() {
@@ -76,6 +104,11 @@
     }
 
     fun unregister() {
+        // The account is already cancelled, so the result is shown again and nothing is sent.
+        if (completed) {
+            showCompleteDialog()
+            return
+        }
         // Indexes the data by checkId, because ids equal positions. For example, tapping the third
         // row sets checkId 2 and reads data[2].
         val info = mAdapter.data[mAdapter.checkId]
@@ -90,14 +123,37 @@
     }
 
     private fun unregisterComplete() {
+        // A recreated activity can receive the old emission again. User info stored since then must
+        // not be cleared by it.
+        if (completed) {
+            return
+        }
+        completed = true
         // Stored user info is cleared before the dialog appears, so it is already gone when the
         // callback opens MainActivity.
         UserInfoStore.clearUserInfo()
+        showCompleteDialog()
+    }
+
+    private fun showCompleteDialog() {
+        // A dialog restored by the fragment manager has no link to this activity's listener, so it
+        // is replaced by a new one.
+        val manager = supportFragmentManager
+        manager.findFragmentByTag(COMPLETE_TAG)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
         CancelCompleteDialogFragment.newInstance(object : ChangeValueListener {
             override fun changeValue(value: String, type: Int) {
                 ActivityManager.start(MainActivity::class.java)
             }
-        }).show(supportFragmentManager, "CancelComplete")
+        }).show(manager, COMPLETE_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of etReason is saved by super with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_ID, mAdapter.checkId)
+        outState.putBoolean(KEY_COMPLETED, completed)
     }
 
     override fun viewModelClass(): Class<CancelAccountViewModel> {
